The Enderblaze death drop works only when x, y and z arrive as Integer objects. Any other numeric type, such as a Double position, throws before anything is spawned. Any numeric coordinate should be accepted, with fractional values landing in the block that contains the point.

Today the coordinates are read with a plain (int) cast on the Object that the map returns. That compiles to a cast to Integer followed by unboxing. Only an Integer survives it. The null checks above pass for any non-null value, so a Double, Long or Float gets past them. It then fails at the first cast with a ClassCastException, before the ring or any ingot is created. The entity caller probably stores int values today, so the current path works. But the procedure's contract is really "a position", and a caller passing the entity's raw double position is a natural mistake that costs the whole reward.

I want to read each coordinate as a Number and convert from there. Number.intValue alone would truncate toward zero, so -3.5 would become -3, which is the wrong block on the negative side of an axis. Flooring the double value gives the block that contains the point on both sides of zero. For an Integer the result does not change, because floor of an exact whole number is that number. A value that is not a Number at all still fails with ClassCastException at the cast, before any drop, so that behaviour stays.

Some examples. An Integer 64 for y gives 64 now and 64 afterwards. A Double 12.0 for x throws today and afterwards gives 12. A Double -3.5 for z throws today and afterwards gives -4. A Long beyond the int range currently throws. Afterwards it clamps to the int limit through the double-to-int conversion, which I need to mention in the comment that says no range is checked. A test should pin these four cases down. It should also check that a String coordinate still spawns nothing.

The surrounding comments describe the Integer-only rule and "any int is accepted", so both need rewording to match. The class header also tells callers they must pass Integer coordinates, and that sentence has to change too. The world cast, the null checks and all 56 spawn blocks are untouched.

@@ -4,7 +4,8 @@
  * from a string-keyed map, stops early with an error message if any of them is missing, and
  * otherwise adds the drops to that world one at a time. The class keeps no state of its own; its
  * constructor only registers it with the mod's element list. Callers must fill the map with
- * Integer coordinates and a World before calling.
+ * numeric coordinates and a World before calling; fractional coordinates are rounded down to the
+ * block that contains them.
  */
 package net.mcreator.superwither.procedures;
 
@@ -67,16 +68,16 @@
 			System.err.println("Failed to load dependency world for procedure EnderblazeEntityDies!");
 			return;
 		}
-		// Each coordinate must be stored as an Integer, because casting Object to int unboxes it.
-		// A Double or Long here throws ClassCastException after the null checks pass and before
-		// the first drop.
-		int x = (int) dependencies.get("x");
-		// No range is checked. Any int is accepted, including negative or very large values. For
-		// example, an Integer 64 gives y = 64 and is used exactly as given.
-		int y = (int) dependencies.get("y");
+		// Each coordinate may be any Number. Fractional values are rounded down, so -3.5 becomes
+		// -4, the block that contains the point, rather than being truncated toward zero. A value
+		// that is not a Number still throws ClassCastException before the first drop.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		// No range is checked. Negative and very large values are accepted; values beyond the int
+		// range clamp to its limits. For example, an Integer 64 gives y = 64 and is used as given.
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
 		// The coordinates are read from the map only once, here. Changing the map after this point
 		// has no effect on where any of the 56 drops appear.
-		int z = (int) dependencies.get("z");
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// Any value that is not a World fails this cast, also before anything is spawned.
 		World world = (World) dependencies.get("world");
 		// Every drop runs its own test of world.field_72995_K, and a drop is created only when the
